The storage check only asks whether the file itself fits. If a project is exactly as large as the free space, the check passes, although nothing would be left on the device afterwards. Code that needs some working room, for instance while it writes a project, has no way to ask for it.

Let whoever creates a checker state how many megabytes must stay free besides the file, and have the existing "not enough space" answer and message respect that amount. Refuse amounts that make no sense. Checkers created as they are today must keep giving the same answers.

The heart of the check is one comparison in `hasEnoughSpace`. It takes the total size of the file, converts it to megabytes by dividing by 1024 * 1024, reads the available storage in megabytes, and reports a shortage when `devFreeStorage < fileNeededSpace`. Since the comparison is strict, equality counts as enough. The question being answered is literally "does this file fit", and the checker has no notion of anything beyond it.

That is a narrow question for how the class is used. The project savers call `hasEnoughSpace` with a project directory, and a save probably needs more than the bytes already lying there: temporary files, or content that has grown since the last write. I infer that from the callers' purpose and have not confirmed it in their code. What I can say for certain is that a caller wanting headroom has nowhere to state it, because the only input is the file.

Two values make the gap concrete. Take a directory of 52428800 bytes, which is 50 MB, on a device with 50 MB available. Today the comparison is 50 < 50, which is false, so the device is said to have enough space while the leftover is zero. An empty directory on a completely full device is stranger still: 0 < 0 is false as well, so that also passes.

With a reserve of 20 MB the first case becomes 50 < 70, which is true, so the shortage branch runs: the toast is posted and the answer is negative. With 70 MB available it is 70 < 70, false again, and the file is accepted with exactly the reserve left over. The empty directory on the full device becomes 0 < 20 and is refused. I keep the strict comparison on purpose, so that "at least this much stays free" includes the exact amount.

The reserve belongs to the checker and not to the single call. `hasEnoughSpace` carries `@Override`, so its signature comes from the `StorageListener` interface, and an extra parameter would either change that contract or create a second method that code holding the interface could not reach. The background path supports the same choice: `checkSpaceInBackground` hands `this` to `LowSpaceCheckTask`. A value stored on the checker travels with it. The task probably calls `hasEnoughSpace` on the checker it receives, in which case the reserve applies there without further work; that is worth confirming when someone first uses a reserve in the background.

I also considered simply building a fixed margin into the comparison. That would be smaller, but it would change the answer for every existing caller, and a project that saves today on a nearly full device could suddenly be refused. How much room is sensible depends on the operation, so the caller should choose it. A percentage of the file size is another possibility, yet it gives nothing for an empty or tiny directory, which is precisely where the present answer is weakest. A plain number of megabytes is easier to reason about and matches the unit already used on both sides.

Existing callers create the checker with no arguments, so that constructor has to stay. At the moment it is only the implicit one, and it disappears as soon as I declare a constructor with a parameter, so I have to write it out. It passes a reserve of zero. Adding 0.0f to a file size in megabytes yields the same float, so the comparison gives the same result as before for every one of those callers.

The new constructor should reject bad amounts straight away. A negative reserve would quietly accept files that do not fit. NaN is worse, because any comparison with it is false, so every file would pass. An infinite reserve would refuse everything on any real device. I test for `!(reserveMb >= 0.0f)` so that NaN is caught together with negatives, check infinity separately, and throw an `IllegalArgumentException` that carries the value. Failing at construction points at the mistake far better than an odd answer later on.

The null case stays as it is. A null file counts as having enough space, and that return comes before any size is computed, so the reserve plays no part in it. One could argue that a reserve should be enforced even without a file, but that would turn a harmless call into a refusal with a message. I spell the rule out in the comment there, since a reader who knows about the reserve would otherwise wonder.

The message itself needs no change: "there is not enough space" remains a fair summary when the file would fit but the reserve would not be left. The documentation does need to follow, though. The return description should say that the reserve is counted, and the class comment should mention the option so that people find it. The field is final, which also makes it safe to read from the thread that runs the background task.

A test should pin the boundary with a reserve: one value just under the sum of size and reserve, and one exactly equal to it. It should also cover the no-argument constructor with free space equal to the file size, which must still be accepted, and the rejection of negative, NaN and infinite amounts. The constructor cases are plain Java. The others go through the static calls on `FileUtils` and `DeviceUtils`, so they need whatever means the project has for replacing those, which still has to be checked.

@@ -10,8 +10,48 @@
 
 /**
  * Class is responsible for checking space of the device.
+ * <p>
+ * By default only the size of the checked file has to fit. A checker can also be created
+ * with a reserve, which is the free space in MB that must be left over besides the file.
+ * </p>
  */
 public final class StorageSpaceChecker implements StorageListener {
+
+    /**
+     * Reserve of a checker which only asks that the file itself fits.
+     */
+    private static final float NO_RESERVE_MB = 0.0f;
+
+    /**
+     * Free space in MB which must be left over besides the size of the file.
+     */
+    private final float reserveMb;
+
+    /**
+     * Creates a checker without a reserve.
+     * The free space only has to cover the size of the file.
+     */
+    public StorageSpaceChecker() {
+        this(NO_RESERVE_MB);
+    }
+
+    /**
+     * Creates a checker which asks for a reserve besides the size of the file.
+     *
+     * @param reserveMb The free space in MB which must be left over, zero or more.
+     * @throws IllegalArgumentException If the reserve is negative, infinite or not a number.
+     */
+    public StorageSpaceChecker( float reserveMb ) {
+        /*
+            * Check arguments.
+            */
+        // The negated comparison also refuses NaN, with which every file would pass the check.
+        if ( !(reserveMb >= 0.0f) || Float.isInfinite(reserveMb) ) {
+            throw new IllegalArgumentException("Reserve must be a finite number of MB, zero or more: " + reserveMb);
+        }
+
+        this.reserveMb = reserveMb;
+    }
 
     /**
      * Checks the space of the device in the background.
@@ -30,6 +70,7 @@
 
         /*
             * Run checking in background.
+            * The task is given this checker, and the reserve comes with it.
             */
         new Thread(new LowSpaceCheckTask(this, file)).start();
     }
@@ -48,9 +89,11 @@
 
     /**
      * Checks the space of the device.
+     * The free space has to cover the size of the file and the reserve of this checker.
+     * Free space which is exactly equal to their sum is enough.
      *
      * @param file The file to check.
-     * @return TRUE if device has enough space, other way FALSE.
+     * @return TRUE if device has enough space for the file and the reserve, other way FALSE.
      */
     @Override
     public boolean hasEnoughSpace( File file ) {
@@ -61,7 +104,7 @@
             * Check arguments.
             */
         if ( file == null ) {
-            // A null file counts as having enough space.
+            // A null file counts as having enough space, whatever the reserve is.
             return retVal;
         }
 
@@ -71,6 +114,11 @@
         float fileNeededSpace = (float) FileUtils.getTotalSize( file ) / (1024.0f * 1024.0f);
 
         /*
+            * Add the reserve, which is in MB already.
+            */
+        float requiredSpace = fileNeededSpace + reserveMb;
+
+        /*
             * Get available free space.
             */
         float devFreeStorage = DeviceUtils.getAvailableStorageMb();
@@ -78,7 +126,7 @@
         /*
             * Get result.
             */
-        if ( devFreeStorage < fileNeededSpace ) {
+        if ( devFreeStorage < requiredSpace ) {
             final String msg= CoreServices.getInstance().getActivity().getResources().getString(R.string.there_is_not_enough_space);
             // The toast is posted, and false is returned without waiting for it.
             CoreServices.getInstance().post(new NotEnoughSpaceToastTask(this, msg));
